When the community notes screen is recreated with a different pane count, for example after a rotation, the open group ends up in the wrong place. Going from one pane to two, its details stay where the list belongs and the details side is empty. Going from two panes to one, the details are left assigned to a container that the one-pane mode never uses. We want the open group to stay open across such a change, with its saved state, in the position the new layout uses for details, and with back behaving as that layout normally does.

The screen has two arrangements, chosen by m_dualPane. With two panes openGroupDetails replaces the content of community_notes_tool_details_container and records nothing. With one pane it replaces the content of community_notes_tool_master_container and calls addToBackStack(null), so that the list can come back. Each arrangement is consistent on its own. The trouble starts when a group is opened under one and the screen is recreated under the other.

On recreation onViewCreated does only one thing with its children: if savedInstanceState is null, it adds the master fragment. Otherwise it trusts the child fragment manager to restore everything. That manager restores each fragment under the container id it was added with, and restores the back stack as well. It knows nothing about the pane flag, which may well have a new value by then.

Take a user with one pane who opens a group and rotates to a layout with two. Under the present lines the back stack holds 1 entry, the details are in the master container, the list is held back by that entry, and the details container has no fragment. The user sees a group where the list should be and an empty area beside it. With the new lines the entry is popped, the list returns to the master container, the same details fragment goes into the details container, and the back stack count is 0, exactly as if the group had been picked with two panes.

The opposite direction is quieter but no better. A group opened with two panes sits in the details container with 0 back stack entries. Recreated with one pane, the list is in the master container and the details remain bound to an id that one-pane code never targets, so they are probably invisible while still alive. With the new lines they are removed from there, replace the list in the master container, and leave 1 entry, so going back returns to the list instead of finding nothing to pop.

One alternative is to remember the group's name and token and build a fresh details fragment after recreation. That means this class keeps a second copy of what the restored fragment probably already carries in its arguments, and it throws away whatever state that fragment saved. Another is to skip restoration and start from the list each time, which loses the open group altogether. Moving the restored fragment is the smaller idea and keeps the manager as the only owner of that state.

A fragment cannot be given a new container while it is still added; the fragment library throws if a transaction tries. So the move has to be two steps, with the first one finished before the second begins. For the one-to-two direction that is popBackStackImmediate, which has the useful side effect of bringing the list back. For the other direction it is a remove followed by commitNow. A plain commit would only be queued, and the following replace would then meet a fragment that still belongs to its old container.

Taking a fragment out of the manager tears it down, so its state has to be captured first. saveFragmentInstanceState gives me that, and setInitialSavedState accepts it once the fragment no longer belongs to a manager, which is the case after the immediate removal. This does mean the details fragment is asked to save its state before its new view exists. A fragment should tolerate that, but it still has to be checked that CommunityNotesToolDetailFragment does not touch views when saving.

Detecting the mismatch needs no extra saved flag. Only one-pane details are ever recorded by addToBackStack, so with two panes a non-empty child back stack means details are sitting in the master container. With one pane, any fragment found under the details container id must have come from a two-pane layout. If the pane count has not changed, the first check sees an empty stack or the second finds no fragment, and nothing is touched. The same holds when no group is open.

I pop the whole child stack and not just the top entry. Two quick picks with one pane could in principle leave two entries, and popping one would put the earlier details back in the list's place. Looking the fragment up by container id before popping gives the most recent one, which is the one the user is reading. This assumes nothing else pushes entries onto this child stack, which is probably so but worth confirming.

The placement rules should exist once. The choice of container and the decision about addToBackStack already sit at the end of openGroupDetails, so I let that code take any details fragment and have both a fresh pick and a moved fragment go through it. openGroupDetails keeps its signature and behaviour; the master fragment calls it on its parent with the picked group, and that call gets the same result as before. The move itself belongs in the restored branch of onViewCreated, because the pane flag is already read by then and the children do not have their views yet.

The comments need attention too. The file header describes the two arrangements without saying what happens between them, and the comment on m_dualPane mentions only openGroupDetails, which would no longer be the whole story. One thing I leave alone is the activity title: the details fragment may set one, and whether it should differ after a move to two panes is a separate question.

A test should recreate the screen with the pane resource flipped in each direction while a group is open. From one to two it should find the list in the master container, the details in the details container and 0 back stack entries. From two to one it should find the details in the master container and 1 entry, and popping it should bring the list back. Two more cases are worth pinning: recreation with an unchanged pane count leaves the fragments where they are, and recreation with no open group shows just the list in both arrangements.

@@ -3,8 +3,9 @@
  * this screen. A resource flag decides between two panes and one: with two panes the details fill
  * their own container, and with one they replace the list and go on the child back stack. The
  * toolbar's navigation button pops that stack first and leaves the screen only when nothing was
- * popped. openGroupDetails relies on the pane flag read in onCreateView, so it must run after the
- * view exists.
+ * popped. When the screen is recreated with the other pane count, details that are open move to the
+ * container that the new layout uses for them. openGroupDetails relies on the pane flag read in
+ * onCreateView, so it must run after the view exists.
  */
 package com.solvolio.commonlogos.communitynotes;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvolio.commonlogos.CommonLogosServices;
@@ -26,13 +29,14 @@
 import com.solvolio.workspace.WorkspaceAnimationFragment;
 
 /**
- * Hosts CommunityNotesToolMasterFragment and CommunityNotesToolDetailFragment.
+ * Hosts CommunityNotesToolMasterFragment and CommunityNotesToolDetailFragment, and keeps the open
+ * details in the right container when the pane count changes.
  */
 public class CommunityNotesToolFragment extends WorkspaceAnimationFragment
 {
     /**
-     * Read in onCreateView; decides which container openGroupDetails replaces and whether a back
-     * stack entry is recorded.
+     * Read in onCreateView; decides which container the details go into, whether a back stack entry
+     * is recorded, and whether restored details have to be moved.
      */
     private boolean m_dualPane;
 
@@ -66,6 +70,12 @@
         {
             CommunityNotesToolMasterFragment masterFragment = CommunityNotesToolMasterFragment.newInstance();
             getChildFragmentManager().beginTransaction().add(R.id.community_notes_tool_master_container, masterFragment).commit();
+        }
+        else
+        {
+            // Restored fragments keep their old container, which is wrong for the details if the
+            // pane count has changed since they were opened.
+            moveDetailsToCurrentPane();
         }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -102,7 +112,14 @@
 
     public void openGroupDetails(Group group)
     {
-        CommunityNotesToolDetailFragment detailFragment = CommunityNotesToolDetailFragment.newInstance(group.name, group.token);
+        showDetails(CommunityNotesToolDetailFragment.newInstance(group.name, group.token));
+    }
+
+    /**
+     * Puts the details into the container that the current layout uses for them.
+     */
+    private void showDetails(Fragment detailFragment)
+    {
         // With one pane the list is replaced and the entry is kept so back restores it; with two
         // panes the list stays visible and each pick just swaps the details.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(m_dualPane ? R.id.community_notes_tool_details_container : R.id.community_notes_tool_master_container, detailFragment);
@@ -114,4 +131,44 @@
 
         transaction.commit();
     }
+
+    /**
+     * Moves restored details that were opened in a layout with the other pane count. Does nothing
+     * when no details are open or the pane count is unchanged.
+     */
+    private void moveDetailsToCurrentPane()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Only one-pane details are recorded on the back stack, so with two panes an empty stack
+        // means that the master container holds the list and nothing is out of place.
+        if (m_dualPane && fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return;
+        }
+
+        // Look in the container that the other layout uses for the details.
+        Fragment detailFragment = fragmentManager.findFragmentById(m_dualPane ? R.id.community_notes_tool_master_container : R.id.community_notes_tool_details_container);
+        if (detailFragment == null)
+        {
+            return;
+        }
+
+        Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(detailFragment);
+
+        // A fragment cannot change its container while it is added, so it has to be taken out
+        // immediately, before it is shown again.
+        if (m_dualPane)
+        {
+            // Popping everything also puts the list back into the master container.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else
+        {
+            fragmentManager.beginTransaction().remove(detailFragment).commitNow();
+        }
+
+        detailFragment.setInitialSavedState(savedState);
+        showDetails(detailFragment);
+    }
 }
